When tab data from the home screen response cannot be parsed, the only trace is an anonymous stack trace on standard error for the keyed helpers, and nothing at all for the plain helpers, whose Gson failures propagate with no hint of what was being parsed. Whoever debugs an empty or broken tab bar cannot tell which key was asked for or what the payload looked like. Parse failures in every helper should be reported through a proper logger, naming the key and a bounded excerpt of the input. Results and exceptions seen by callers should stay as they are.

The class offers four parse helpers. Two take the whole text and hand it straight to a fresh Gson. Two first wrap the text in an org.json JSONObject, pull a string out under a key, and pass that to Gson. The keyed helpers catch JSONException, call e.printStackTrace(), and then return null for the single object or an empty ArrayList for the list. The plain helpers catch nothing, so a JsonSyntaxException from Gson reaches the caller with only Gson's own message. The keyed helpers also let a JsonSyntaxException through untouched, because only JSONException is caught there.

The weakness is diagnostic, not behavioural. printStackTrace writes to standard error with no level and no context. The trace shows that something failed but not which key was requested or what text arrived. For the list variant this is especially quiet, because callers get an empty list and probably go on rendering an empty tab bar. The fragment keeps a List<HomeV2TabData> for its tabs, so an empty list there most likely looks like a server with no tabs rather than a parse failure. On the Gson side, a JsonSyntaxException for a field type mismatch, say a string where id expects an Integer, names the path inside the JSON but nothing about the call that led there.

I want one channel for all of this, and it should need no new dependency. The file already relies on Gson and org.json. The standard library gives java.util.logging, so a private static Logger named after the class is the least intrusive choice. It can be routed or silenced by whoever configures logging, and it carries a level, which printStackTrace does not. I log at WARNING because every one of these cases means data the app expected could not be used.

The payload itself must not go into the log unbounded. A tab list response can be long, and logging it whole on every failure would flood the output. So I add a small private helper that returns "null" for a null string. It returns the string unchanged up to 200 characters and otherwise cuts it to the first 200 and appends the total length in characters. The limit lives in one private constant so it is easy to tune. Both the constant and the helper are private, so no other file can come to depend on them.

For the keyed helpers, the JSONException branch replaces printStackTrace with a WARNING that names the key and includes the excerpt of the outer text, with the exception attached so the stack trace is kept. The branch still falls through to the same return null or return new ArrayList(), so the comments after those catch blocks stay true. I also add a JsonSyntaxException branch that logs the key and excerpt and then rethrows the same exception object. That keeps today's contract: Gson errors still escape unchecked, exactly as before.

For the plain helpers I wrap the Gson call in a try that catches JsonSyntaxException, logs the excerpt, and rethrows. The doc comment on the plain list helper currently says the exception is one "which nothing here catches". That becomes false, so I reword it to say the exception is logged with an excerpt and then rethrown. The comment on the plain object helper about a null str still holds, since Gson returns null for null input without throwing and the catch never runs. The helper also copes with null and returns "null" if it is ever called that way.

I considered catching JsonSyntaxException and returning null or an empty list, as the keyed paths do for JSONException. That would change what callers receive and hide errors that today surface as exceptions, so it is out of scope. I also considered logging only in the keyed helpers. But the plain helpers are the ones with no diagnostics at all today, so leaving them out would miss half the gap.

Two inputs show the effect. Suppose the keyed list helper gets the text {"data":[1 with key "data". new JSONObject throws JSONException. Today a bare stack trace goes to standard error and an empty list comes back. After the change, the same empty list comes back and a WARNING reads Cannot read key "data" from {"data":[1 with the exception attached. Now suppose the plain object helper gets {"id":"abc"}. Today Gson throws JsonSyntaxException and the caller sees only that. After the change, a WARNING reads Malformed HomeV2TabData: {"id":"abc"}, and the identical exception is rethrown.

One change a caller could notice: the keyed helpers no longer print to System.err directly. The trace now goes through java.util.logging, whose default console handler also writes to standard error, so in practice the output moves rather than vanishes. Everything else stays: return values, exception types and instances, and the public method names and signatures used elsewhere. That includes getData on HomeV2TabBean, which probably builds its list through these helpers or through Gson directly.

A test should attach a handler to the class's logger. It should check that malformed input to each of the four helpers produces exactly one WARNING record holding the key where one applies. It should check that a payload longer than 200 characters appears cut with its length noted. It should also pin down the unchanged results: null and an empty list from the keyed helpers on JSONException, and the same JsonSyntaxException instance rethrown from the Gson paths.

@@ -6,12 +6,15 @@
 package com.mellavio.renrenjiang.model.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,16 +36,41 @@
     @SerializedName("updated_at")
     private Long updatedAt;
 
+    private static final Logger LOG = Logger.getLogger(HomeV2TabData.class.getName());
+
+    /**
+     * Longest part of an input string that is copied into a log message.
+     */
+    private static final int LOG_EXCERPT_LENGTH = 200;
+
+    /**
+     * Shortens input for log messages so large payloads do not flood the log.
+     */
+    private static String excerpt(String str) {
+        if (str == null) {
+            return "null";
+        }
+        if (str.length() <= LOG_EXCERPT_LENGTH) {
+            return str;
+        }
+        return str.substring(0, LOG_EXCERPT_LENGTH) + "... (" + str.length() + " chars)";
+    }
+
     /**
      * Creates a new Gson on each call. Malformed input throws Gson's unchecked
-     * JsonSyntaxException, which nothing here catches.
+     * JsonSyntaxException; it is logged with an excerpt of the input and then rethrown.
      */
     public static List<HomeV2TabData> arrayHomeV2TabDataFromData(String str) {
 
         Type listType = new TypeToken<ArrayList<HomeV2TabData>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        try {
+            return new Gson().fromJson(str, listType);
+        } catch (JsonSyntaxException e) {
+            LOG.log(Level.WARNING, "Malformed HomeV2TabData list: " + excerpt(str), e);
+            throw e;
+        }
     }
 
     /**
@@ -50,7 +78,12 @@
      */
     public static HomeV2TabData objectFromData(String str) {
 
-        return new Gson().fromJson(str, HomeV2TabData.class);
+        try {
+            return new Gson().fromJson(str, HomeV2TabData.class);
+        } catch (JsonSyntaxException e) {
+            LOG.log(Level.WARNING, "Malformed HomeV2TabData: " + excerpt(str), e);
+            throw e;
+        }
     }
 
     public String getChannel() {
@@ -120,7 +153,10 @@
 
             return new Gson().fromJson(jsonObject.getString(key), HomeV2TabData.class);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Cannot read key \"" + key + "\" from " + excerpt(str), e);
+        } catch (JsonSyntaxException e) {
+            LOG.log(Level.WARNING, "Malformed HomeV2TabData under key \"" + key + "\" in " + excerpt(str), e);
+            throw e;
         }
         // null here means a JSONException was caught, for example because key is absent from the
         // outer object and getString rejects it.
@@ -137,7 +173,10 @@
 
             return new Gson().fromJson(jsonObject.getString(key), listType);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Cannot read key \"" + key + "\" from " + excerpt(str), e);
+        } catch (JsonSyntaxException e) {
+            LOG.log(Level.WARNING, "Malformed HomeV2TabData list under key \"" + key + "\" in " + excerpt(str), e);
+            throw e;
         }
         // On a JSONException the list variant returns an empty ArrayList instead of null, so
         // callers can iterate the result without a null check in that case.
